When the child user check answers false, nothing tells us why. The family rule may have said no, the rule lookup may have returned no value, the user type may be something else, or it may have fallen back to unknown. When a lookup's exception ends the check, nothing records which of the two lookups it came from. Please make the check explain itself in the log: a warning naming the failed lookup, with its exception, and detail-level records of fallbacks and of what each completed answer rested on. Answers and thrown exceptions must stay as they are.

The check in isChildUser combines two lookups into one Boolean. It folds the family rule outcome into ruleHolds, then compares the folded user type with UserType.CHILD_USER. Everything learned on the way is reduced to true or false, and nothing is written anywhere. For a check that decides whether somebody is treated as a child user, that is thin: a false answer that looks wrong can only be explained by attaching a debugger.

The loss happens in the folds. Each takes a function for a value, one for an exception and a zero-argument one. For the family rule the last is FalseSupplier, for the user type it is UnknownStateProvider, and the header comment says they supply false and UserType.UNKNOWN. So a rule that really answered false and a rule lookup that produced no value end up as the same ruleHolds. In the same way, an UNKNOWN that was read and an UNKNOWN that was filled in cannot be told apart once the fold has returned.

Failures have a related gap. ThrowableRethrower and ExceptionRethrower pass the exception on, so it does reach the caller, but no context goes with it. If both lookups probably rest on similar storage or remote calls, the stack trace alone may not make it obvious which one broke the check. That is worth a warning, because the check gives no answer at all in that case. A caller may also log the exception, so it could appear twice; I accept that, since only this class knows the name of the lookup.

The place to record these things is inside the functions handed to the fold, because that is the only point where the three cases are still distinct. I wrap the existing singletons: logFailure writes the warning and then invokes the given rethrower, and logFallback invokes the given supplier, writes what it returned and returns that same object. A try/catch around each fold would be the obvious alternative, but it would also catch anything thrown by the value functions and label it a lookup failure, and it would do nothing for the missing-value case. Changing the shared singletons is worse, as they are probably used by other checkers and do not know which lookup they serve.

The summary record needs the user type, which today exists only inside the if condition. I pull it into a local variable, and the care here is in keeping the short-circuit. Today the user type fold does not run when ruleHolds is false, so an exception held in userTypeOutcome is not rethrown in that case. Folding unconditionally for the sake of a log message would turn some false answers into exceptions. A conditional expression that yields null when the rule does not hold keeps the fold skipped, and null never equals UserType.CHILD_USER, so the else branch is still taken. The comment that credits the && has to be reworded to match.

Take a rule lookup that gives true and a user type lookup that gives no value. At present ruleHolds is true, the fold yields UserType.UNKNOWN, the comparison fails and the method returns false in silence. Afterwards it still returns false, but at FINE there is first a record that the user type lookup gave no value and that the unknown type is being used, and then the summary with ruleHolds=true, that type and result=false. Had the type been read as unknown, only the summary would appear, and that difference is exactly what is missing now.

Now take a rule lookup that gives false while the user type outcome holds an exception. Today the answer is false and the exception is dropped. It remains false, and the summary shows ruleHolds=false, userType=not read, result=false. I deliberately do not report the unused exception: it has no influence on the answer, and a warning saying that the check was aborted would be untrue. The words "not read" at least make it plain that the user type played no part, where printing null would invite the wrong conclusion.

For levels, I use WARNING for failures and FINE for the rest. Whether a user is a child is personal information, and the check may run often, so neither the user type nor the result should land in an ordinary log; FINE is normally off under java.util.logging defaults. That logger comes with the standard library, so no new dependency is needed. The parameterised messages also leave formatting until a record is actually published.

Nothing should change for the code around it. ChildUserChecker is held by ResultPresenter and resolved by class in FlowFactoryA, and both get the same answer as before. The counter arithmetic stays within its branches, since the condition selects the same branch for every combination. One assumption deserves a check: logFailure casts the fold's error to Throwable. A function that rethrows it almost certainly needs the same, but the type that Outcome carries should be confirmed.

A test should attach a handler to the logger, set it to FINE and stub both lookups. It should pin down that a rule failure gives one warning naming the family rule and carrying the same exception that the caller receives, and likewise for the user type when the rule holds. It should distinguish a rule that answers false from one without a value. Most importantly, it should assert that a false rule combined with a failed user type lookup still returns false without a warning, because that is the behaviour most easily broken here.

@@ -4,9 +4,14 @@
  * folds each Outcome with shared function singletons: one unboxes the Boolean or, through
  * FieldExtractor, reads BatteryState.userType, one rethrows an exception, and a zero-argument one
  * supplies false or UserType.UNKNOWN. The static counters state and nextState are shared by all
- * instances and advanced modulo 128 on each call.
+ * instances and advanced modulo 128 on each call. The rethrowing and the zero-argument functions are
+ * wrapped so that a failure (WARNING) or a fallback (FINE) is logged with the lookup it belongs to;
+ * every completed check logs what its answer rests on at FINE.
  */
 package app.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -14,6 +19,10 @@
 
 /** Reports whether the family rule holds and the current user type is a child user. */
 public final class ChildUserChecker extends CommandHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(ChildUserChecker.class.getName());
+    private static final String RULE_LOOKUP = "Family rule";
+    private static final String USER_TYPE_LOOKUP = "User type";
 
     private static char[] charTable;
     private static int state = 1;
@@ -53,17 +62,20 @@
         int unused = 2 % 2;
         Preconditions3.checkNotNull(unit, "");
         // Both executeSafely calls run on every call; only the user-type fold is skipped when
-        // ruleHolds is false, through the && short-circuit.
+        // ruleHolds is false, and userType is then null.
         boolean ruleHolds = (Boolean) OutcomeFold.fold(familyRuleChecker.executeSafely(Unit.INSTANCE),
-                (Function1) BooleanUnboxer.INSTANCE, (Function1) ThrowableRethrower.INSTANCE,
-                (Function0) FalseSupplier.INSTANCE);
+                (Function1) BooleanUnboxer.INSTANCE,
+                logFailure(RULE_LOOKUP, (Function1) ThrowableRethrower.INSTANCE),
+                logFallback(RULE_LOOKUP, (Function0) FalseSupplier.INSTANCE));
         Outcome userTypeOutcome = userTypeFunction.executeSafely(Unit.INSTANCE);
         // result starts true and is cleared in the else branch, so every other case yields false;
         // for example ruleHolds true with UserType.UNKNOWN returns false.
         boolean result = true;
-        if (ruleHolds && OutcomeFold.fold(userTypeOutcome,
-                (Function1) FieldExtractor.INSTANCE, (Function1) ExceptionRethrower.INSTANCE,
-                (Function0) UnknownStateProvider.INSTANCE) == UserType.CHILD_USER) {
+        Object userType = ruleHolds ? OutcomeFold.fold(userTypeOutcome,
+                (Function1) FieldExtractor.INSTANCE,
+                logFailure(USER_TYPE_LOOKUP, (Function1) ExceptionRethrower.INSTANCE),
+                logFallback(USER_TYPE_LOOKUP, (Function0) UnknownStateProvider.INSTANCE)) : null;
+        if (userType == UserType.CHILD_USER) {
             int next = state + 87;
             nextState = next % 128;
             int parity = next % 2;
@@ -73,7 +85,33 @@
             int parity = next % 2;
             result = false;
         }
+        LOGGER.log(Level.FINE, "Child user check: ruleHolds={0}, userType={1}, result={2}",
+                new Object[]{ruleHolds, ruleHolds ? userType : "not read", result});
         return result;
+    }
+
+    /**
+     * Wraps rethrower so that the failed lookup is logged before the exception is passed on.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function1 logFailure(String lookup, Function1 rethrower) {
+        return error -> {
+            LOGGER.log(Level.WARNING, lookup + " lookup failed, child user check aborted",
+                    (Throwable) error);
+            return rethrower.invoke(error);
+        };
+    }
+
+    /**
+     * Wraps supplier so that a fallback can be told apart from a value the lookup really gave.
+     */
+    private static Function0 logFallback(String lookup, Function0 supplier) {
+        return () -> {
+            Object fallback = supplier.invoke();
+            LOGGER.log(Level.FINE, "{0} lookup gave no value, using {1}",
+                    new Object[]{lookup, fallback});
+            return fallback;
+        };
     }
 
     /**
